The release channel can only come from an encoded asset; an app without a usable one is reported as channel "1", even though its app code can be declared in the manifest. Let an app also name its channel there, as application meta-data under the key AppChannel, so builds that set manifest values per flavour need no encoded file. The asset still wins when it gives a channel, and the manifest counts when the asset is missing, undecodable or blank. Digit-only values must work. With neither source the channel stays "1", and a channel already stored on the device is kept.

Today getChannel starts with channelCode set to "1" and replaces it only when the asset decodes to text that is not empty. A missing asset or bad Base64 throws into the catch, which does nothing but keep that starting value, and blank text fails the isEmpty check with the same outcome. Whatever results goes to PreferenceHandler.setChannel and back to the caller. So there is exactly one place where an app can state its channel, and every failure there silently becomes "1".

The app code is more approachable: when the preference has none, getAppCode reads an integer called AppCode from the application's meta-data. An app that already declares one value there has good reason to expect the channel to be possible beside it. Producing a Base64 file for each flavour is an awkward build step compared with a manifest value, and forgetting it leaves nothing behind except a wrong channel in the statistics.

I want the manifest to be a fallback and not a replacement. An app that ships a working asset must keep getting the channel from that asset, even if it also declares AppChannel. That ordering means nothing changes for any app that does not use the new key. NearMeStatistics hands the result of getChannel straight to its own caller, so that public answer gains the manifest source too, with no change in signature.

The smallest idea would be to compute the fallback up front, putting the manifest value where "1" stands now. It works, but it asks the package manager for meta-data even when the asset supplies the channel. I prefer to let channelCode start as null, meaning that nothing has been found yet, and consult the manifest after the streams are closed, only if it is still null. The default then applies last. The three sources read in order of precedence, and the catch keeps its role of swallowing the asset failure.

Bundle.getString is the obvious call for the value and it is the wrong one. Android stores a literal such as android:value="12" in the bundle as an Integer, and getString on an Integer gives null. Numeric channels are surely common, given that the default itself is "1", so they would be ignored just where people expect them to work. Reading the entry with get and calling toString covers both strings and numbers, and trimming matches what the asset path does with its own text.

The number conversion has one consequence I cannot undo at runtime. A bare 007 is already the integer 7 by the time the app sees it, so the channel becomes "7". Pointing the meta-data at a string resource keeps the text as written, and I put that advice in the comment on the key, because whoever chooses the value needs it there. Guessing at lost zeros in code would be worse than stating the rule.

Take an app with no asset and AppChannel set to 12. Under the present lines the missing asset throws, channelCode remains "1", and "1" is stored and returned. Under the new lines channelCode is still null after the asset attempt, the manifest yields the Integer 12, and "12" is stored and returned. If the same app has an asset that decodes to "store", both versions give "store", and the new one never looks at the manifest.

An AppChannel value of spaces only trims to empty text, and I treat that as absent, so the result is "1" just as for a blank asset. The same goes for a manifest without any meta-data, where the bundle is null, and for one that has other entries but not this one. If the package lookup itself fails, the exception is logged with LogUtil.logError and the default applies, so getChannel gains no new way to throw from this step.

Stored channels deserve a clear decision. The preference holds "_channel_default" only until a channel has been resolved, and the default "1" is stored as well. An install that has already settled on "1" therefore keeps it after an update that introduces AppChannel. Overriding it would mean distinguishing a defaulted "1" from a real one, which the stored value cannot tell us, and it could move existing users between channels. I leave that alone; fresh installs, or those whose preference is cleared, pick up the manifest value.

Both readers now need the application's meta-data, so I move that lookup into one private helper which returns the bundle, or null when there is no application info or no meta-data. getAppCode's two nested null branches both set Integer.MAX_VALUE, so a single null check expresses the same thing. The helper lets NameNotFoundException through, so each caller keeps its own catch. getAppCode still asks for the package name before its try and still uses getInt, so a missing AppCode continues to give 0.

The comments that promise "1" directly after an asset failure would become false, so they now say that the manifest comes next. The short remark above getChannel claims assets as the only source; a fuller description with the order and the key name replaces it, since this is the part an integrator needs. The key's spelling, AppChannel, follows AppCode, and from then on apps depend on it, so it should not change later.

Tests should pin down the order first: asset over manifest, manifest over default. Next come the value types, a string and an Integer 12 giving "12", plus the blank and absent cases giving "1". An undecodable asset together with a valid AppChannel should give the manifest value. One test should check that the resolved channel reaches the preference and that an already stored one is returned despite a different manifest value. For getAppCode, null meta-data must still give Integer.MAX_VALUE, and a bundle without the key 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +28,12 @@
     private static int appCodeStatus = -1;
     private static final String TAG = "ApkInfoUtil";
     private static final String CHANNEL_FILE_NAME = "channel";
+    /**
+     * Manifest meta-data key that names the channel when the channel asset gives none. A bare
+     * number is accepted, but loses leading zeros; point to a string resource to keep them.
+     */
+    private static final String CHANNEL_META_DATA_NAME = "AppChannel";
+    private static final String DEFAULT_CHANNEL = "1";
     /**
      * Integer.MAX_VALUE marks an app code that has not been found yet; any other value is returned
      * straight from memory.
@@ -57,9 +64,13 @@
         return versionName;
     }
 
-    //get release channel code from assets
+    /**
+     * Returns the release channel. A channel already held in preferences wins; otherwise it is
+     * taken from the channel asset, then from the "AppChannel" meta-data of the application element
+     * in the manifest, and is "1" when neither names one.
+     */
     public static String getChannel(Context context) {
-        String channelCode = "1";
+        String channelCode = null;
         String channel = PreferenceHandler.getChannel(context);
         // The preference holds "_channel_default" until a channel has been resolved; after that
         // the stored value is returned without opening the asset.
@@ -79,16 +90,16 @@
                     outData.flush();
                 }
                 // The asset holds Base64 text, and decoding and trimming it gives the channel; a
-                // missing asset or bad Base64 throws into the catch below and leaves "1".
+                // missing asset or bad Base64 throws into the catch below and leaves null.
                 byte[] data = Base64.decode(outData.toByteArray(), Base64.DEFAULT);
                 channel = new String(data).trim();
             }
-            // An asset that decodes to blank text also keeps the default "1".
+            // An asset that decodes to blank text also leaves the channel to the manifest.
             if (!TextUtils.isEmpty(channel)) {
                 channelCode = channel;
             }
         } catch (Exception e) {
-            //keep the default channel code
+            //fall back to the manifest below
         } finally {
             if (outData != null) {
                 try {
@@ -105,7 +116,13 @@
                 }
             }
         }
-        // The default is stored too, so a missing asset is read only once.
+        if (null == channelCode) {
+            channelCode = getChannelFromManifest(context);
+        }
+        if (null == channelCode) {
+            channelCode = DEFAULT_CHANNEL;
+        }
+        // The default is stored too, so the asset and the manifest are tried only once.
         PreferenceHandler.setChannel(context, channelCode);
         return channelCode;
     }
@@ -125,21 +142,15 @@
         }
 
         LogUtil.logInfo(TAG, "Pref not set appcode or is invalid, appcode will read from Manefest.xml!!!");
-        ApplicationInfo appInfo = null;
         String sPkgName = context.getPackageName();
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(sPkgName,
-                    PackageManager.GET_META_DATA);
-            if (null == appInfo) {
+            Bundle metaData = getMetaData(context, sPkgName);
+            if (null == metaData) {
                 appCode = Integer.MAX_VALUE;
             } else {
-                if (null == appInfo.metaData) {
-                    appCode = Integer.MAX_VALUE;
-                } else {
-                    // Bundle.getInt returns 0 when the key is absent, so a manifest without
-                    // AppCode yields 0 rather than MAX_VALUE and skips the error log below.
-                    appCode = appInfo.metaData.getInt("AppCode");
-                }
+                // Bundle.getInt returns 0 when the key is absent, so a manifest without
+                // AppCode yields 0 rather than MAX_VALUE and skips the error log below.
+                appCode = metaData.getInt("AppCode");
             }
         } catch (Exception e) {
             //do nothing
@@ -150,4 +161,33 @@
         LogUtil.logInfo(TAG, "AppCode read from Manefest.xml is: %s", appCode);
         return appCode;
     }
+
+    /**
+     * Reads the channel from the manifest, or returns null when it is absent, blank or unreadable.
+     */
+    private static String getChannelFromManifest(Context context) {
+        String channel = null;
+        try {
+            Bundle metaData = getMetaData(context, context.getPackageName());
+            // A value made only of digits arrives as an Integer, for which Bundle.getString
+            // returns null, so the value is read as an Object and turned into text.
+            Object value = null == metaData ? null : metaData.get(CHANNEL_META_DATA_NAME);
+            if (null != value) {
+                channel = value.toString().trim();
+            }
+        } catch (Exception e) {
+            LogUtil.logError(TAG, e);
+        }
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Returns the meta-data of the application element, or null when there is none.
+     */
+    private static Bundle getMetaData(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName,
+                PackageManager.GET_META_DATA);
+        return null == appInfo ? null : appInfo.metaData;
+    }
 }
